The terms-of-agreement graph registers its error state differently from the active state. It writes a definition straight into the builder's map and skips the builder's own registration call. Anything that call does for a state, now or later, is silently missed for the error state. It should be registered the same way as the active state, and should still react to no events.

The active state is registered by handing a matcher and a config to the builder's on method. The error state takes another route: the code creates a StateBuilder itself, reads its definition field and puts that into stateDefinitions under the error matcher. So this one state depends on how the builder stores things, and the builder has no say in its registration. That is the flaw I want to close. It is a latent one, because on probably does little more today than build a definition and store it, and in that case the resulting graph comes out the same.

The cause is that the error state has nothing to configure, so there was no config object to pass, and the shortcut filled the gap. The direct answer is to supply a config that does nothing. I add a small nested singleton, ErrorStateConfig, which extends Lambda and implements Function1 just as on already expects from the configs it is given, and whose invoke returns Unit.INSTANCE without touching its argument. It captures no machine and no form, so one shared instance is enough. It can also stay private, because nothing outside this class needs it.

I considered giving the error state real handlers, for instance by reusing another state's config so that the user could start again from there. I decide against it. The existing comment says plainly that the error state reacts to no events, and handlers written for one state may well assume they are called with that state. Changing what the machine accepts after a failure is a separate decision. Keeping the direct put and merely explaining it in a comment would leave the bypass in place.

Take a builder that records its calls. With the present lines, the active state arrives as an on call, while TenantTermsAgreementsError arrives only as a put on stateDefinitions, so a count kept inside on misses it. With the new lines both arrive as on calls, the error state still comes after the active one, and this part of the code no longer writes to the map. For an event sent while the machine is in the error state, the definition holds no handler before or after, since the new config adds none.

The StateBuilder import loses its only purpose here once the definition is no longer built by hand, so it goes too. The constructor of TermsOfAgreementFsmConfig keeps its two parameters, so the machine class that constructs it needs no change. One thing still has to be checked: that on accepts a config which leaves its state empty, which I expect because an empty definition is what gets stored now. A test should build the graph, confirm that the error state is present, and confirm that an event sent in that state causes no transition.

@@ -8,7 +8,6 @@
 package com.quasaria.fsm.shift_tenant_property;
 
 import app.fsm.dsl.EventMatcher;
-import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import app.rent.summary.GalreRioTermsStateInit2;
 import app.galrerio.data.ShiftingAgreementForm;
@@ -46,9 +45,28 @@
         // active state's handlers.
         TermsOfAgreementStateConfig termsOfAgreementStateConfig = new TermsOfAgreementStateConfig(this.$fsm, this.$selectedRoom);
         $this$null.on(new EventMatcher(GalreRioTermsOfAgreementState.TenantTermsAgreementsActive.class), termsOfAgreementStateConfig);
-        // The error state reacts to no events, so it gets an empty definition
+        // The error state reacts to no events, but it still goes through on, so that the builder
+        // alone decides how its definition is created and stored.
         EventMatcher errorStateMatcher = new EventMatcher(GalreRioTermsOfAgreementState.TenantTermsAgreementsError.class);
-        $this$null.stateDefinitions.put(errorStateMatcher, new StateBuilder().definition);
+        $this$null.on(errorStateMatcher, ErrorStateConfig.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Config of the error state. It registers no handlers, which leaves the definition empty. It
+     * captures neither the machine nor the form, so a single instance serves every graph build.
+     */
+    private static final class ErrorStateConfig extends Lambda implements Function1 {
+        public static final ErrorStateConfig INSTANCE = new ErrorStateConfig();
+
+        private ErrorStateConfig() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Nothing to add to the state that is being built.
+            return Unit.INSTANCE;
+        }
+    }
 }
